When the database is empty at startup, the program builds it from the bundled schema and data scripts. If any statement in those scripts fails, or the data script is missing from the resources, the database is left half-built. On the next start it already has tables, so creation is skipped and the program runs on a broken database for good. The error also says nothing about which script or statement failed. A failed creation should leave the database empty so the next start tries again, and the error should name the script, the statement number and the statement text.

Today `crearBaseDatos` counts the tables in the PUBLIC schema. When there are none, it calls `ejecutarScript` for "/esquema.sql" and then for "/datos.sql". Each call opens the resource, strips lines that start with "--", splits the text on ";\n" and executes each non-empty piece on one `Statement`. Nothing in that path cleans up after a failure. Whatever ran before the failing statement stays in the database, and the exception goes straight up to `main`.

The real trouble is what happens on the next start. The only test for "does the database need creating" is the table count. A database that got half its tables, or all its tables but no data, passes that test. Creation never runs again. The program then opens its window against incomplete reference data. Many screens look up catalogue rows by institution id and type, such as "COMPETENCIA", "MODALIDAD" and "TIPO_DESTINATARIO". Those lookups would probably come back empty or fail far from the real cause.

A missing resource is a worse case. `getResourceAsStream` returns null, and the `InputStreamReader` constructor throws a NullPointerException with no hint of which file it was. If "/datos.sql" is the one missing, "/esquema.sql" has already run by then. The result is a full schema with no data, and that state is permanent by the reasoning above.

I want creation to be all or nothing. I could wrap both scripts in one transaction. But HSQLDB commits DDL implicitly, and the connection is created elsewhere and probably runs in autocommit, so a rollback would not undo the CREATE TABLE statements. The simplest state to return to is the one I started from: an empty PUBLIC schema. HSQLDB supports "DROP SCHEMA PUBLIC CASCADE" for exactly this. It empties the default schema and leaves it usable. With the schema empty again, the table count is 0 on the next start and creation runs again. That is the behaviour I want, and the detection query needs no change.

To keep a missing resource from half-running anything, I split reading from executing. A new `leerScript` loads a resource and returns its statements. When the stream is null it throws an IOException naming the resource. `crearBaseDatos` reads both scripts before it executes either one. A missing "/datos.sql" now fails before the schema is touched, so there is nothing to undo. `ejecutarScript` takes the resource name and the statements it already has. It counts the non-empty statements it runs. When one fails, it throws a new SQLException whose message holds the statement number, the resource name, the driver's message and the trimmed statement text. The new exception keeps the original SQLState and error code, and the original is attached as its cause. The `Statement` is closed in a finally block, so a failure no longer leaks it.

In `crearBaseDatos` a failure during execution calls the new `vaciarBaseDatos` and rethrows. The cleanup itself could fail. In that case I attach its exception with `setNextException` instead of letting it replace the original, because the script error is what the user has to fix. Only SQLException triggers the cleanup. An IOException can only come from `leerScript` now, and that runs before anything is executed.

Two examples. Take an "/esquema.sql" whose third statement has a syntax error. Today the first two tables stay and the error carries only the driver text. Every later start skips creation. With the new code the message starts with "Error en la sentencia 3 de /esquema.sql: ", followed by the driver text and the statement. The schema is dropped, and the next start runs both scripts again. Now take a build where "/datos.sql" did not make it into the resources. Today the schema is created and then a NullPointerException ends startup, with every later start running on empty tables. With the new code an IOException saying "No se encuentra el script /datos.sql" comes up and no statement runs at all.

Some things do not change. The comment handling and the ";\n" splitting stay as they are. Statement numbers count only the non-empty pieces the loop runs. `main` still declares IOException and SQLException, so both test entry points that call `main(new String[0])` behave the same on a healthy database. A database that already has tables still skips creation completely. The class comment mentions creation of the database, so I extend it to say that a failed creation leaves the database empty. The change needs a new import of `java.io.InputStream`.

A test should point the URL at a fresh in-memory database through the `bd.url` system property, which `getPropiedad` honours. It should use a broken schema script on the classpath, check that the thrown message names the script and the statement number, and check that the table count in PUBLIC is 0 afterwards. A second case should leave the data script off the classpath and check that no table was created.

@@ -8,6 +8,7 @@
 import java.io.BufferedReader;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.sql.ResultSet;
 import java.sql.SQLException;
@@ -19,7 +20,8 @@
 /**
  * Inicio del programa: lee formulario.properties del directorio de trabajo (una propiedad del
  * sistema con el mismo nombre tiene prioridad), abre las conexiones, crea la base de datos si no
- * tiene tablas y muestra la ventana principal.
+ * tiene tablas y muestra la ventana principal. Si la creacion falla, la base de datos queda sin
+ * tablas para que el proximo inicio la vuelva a crear.
  */
 public class Formulario2004 extends JFrame {
     /** Ruta de las paginas de ayuda */
@@ -54,15 +56,30 @@
                 "SELECT COUNT(*) FROM INFORMATION_SCHEMA.TABLES WHERE TABLE_SCHEMA = 'PUBLIC'");
         rs.next();
         if (rs.getInt(1) == 0) {
-            ejecutarScript("/esquema.sql");
-            ejecutarScript("/datos.sql");
+            String[] esquema = leerScript("/esquema.sql");
+            String[] datos = leerScript("/datos.sql");
+            try {
+                ejecutarScript("/esquema.sql", esquema);
+                ejecutarScript("/datos.sql", datos);
+            } catch (SQLException e) {
+                try {
+                    vaciarBaseDatos();
+                } catch (SQLException e2) {
+                    e.setNextException(e2);
+                } // Fin de try
+                throw e;
+            } // Fin de try
         } // Fin de if
         rs.close();
     } // Fin de crearBaseDatos
 
-    private static void ejecutarScript(String recurso) throws IOException, SQLException {
-        BufferedReader lector = new BufferedReader(new InputStreamReader(
-                Formulario2004.class.getResourceAsStream(recurso), "UTF-8"));
+    /** Lee un script SQL de los recursos y lo separa en sentencias */
+    private static String[] leerScript(String recurso) throws IOException {
+        InputStream entrada = Formulario2004.class.getResourceAsStream(recurso);
+        if (entrada == null) {
+            throw new IOException("No se encuentra el script " + recurso);
+        } // Fin de if
+        BufferedReader lector = new BufferedReader(new InputStreamReader(entrada, "UTF-8"));
         StringBuffer texto = new StringBuffer();
         String linea;
         while ((linea = lector.readLine()) != null) {
@@ -71,15 +88,42 @@
             } // Fin de if
         } // Fin de while
         lector.close();
+        return texto.toString().split(";\n");
+    } // Fin de leerScript
+
+    /** Ejecuta las sentencias de un script; un fallo indica el script y la sentencia */
+    private static void ejecutarScript(String recurso, String[] sentencias) throws SQLException {
         Statement st = ConexionHsqldb.conexion.getConexionHSQLDB().createStatement();
-        String[] sentencias = texto.toString().split(";\n");
-        for (int i = 0; i < sentencias.length; i++) {
-            if (sentencias[i].trim().length() > 0) {
-                st.execute(sentencias[i]);
-            } // Fin de if
-        } // Fin de for
-        st.close();
+        int numero = 0;
+        try {
+            for (int i = 0; i < sentencias.length; i++) {
+                if (sentencias[i].trim().length() > 0) {
+                    numero++;
+                    try {
+                        st.execute(sentencias[i]);
+                    } catch (SQLException e) {
+                        SQLException error = new SQLException("Error en la sentencia " + numero
+                                + " de " + recurso + ": " + e.getMessage() + "\n"
+                                + sentencias[i].trim(), e.getSQLState(), e.getErrorCode());
+                        error.initCause(e);
+                        throw error;
+                    } // Fin de try
+                } // Fin de if
+            } // Fin de for
+        } finally {
+            st.close();
+        } // Fin de try
     } // Fin de ejecutarScript
+
+    /** Deja la base de datos sin tablas para que el proximo inicio la vuelva a crear */
+    private static void vaciarBaseDatos() throws SQLException {
+        Statement st = ConexionHsqldb.conexion.getConexionHSQLDB().createStatement();
+        try {
+            st.execute("DROP SCHEMA PUBLIC CASCADE");
+        } finally {
+            st.close();
+        } // Fin de try
+    } // Fin de vaciarBaseDatos
 
     /** Ajuste del archivo, o la propiedad del sistema del mismo nombre */
     public static String getPropiedad(String clave) {
